Paging on the cloud bookshelf skips pages after a load-more that goes wrong. The page counter is advanced before the request is sent, and it stays advanced when the request fails, errors, comes back empty, or cannot start because the device is offline. The next load-more then asks for the page after the one that never arrived, so a whole page of books silently never appears in the list. A load-more that brought nothing should be retried for the same page. The page a request asks for should also be fixed when that request starts.

Today pageNum is a plain counter. updatePageNum(true) resets it to 1 and updatePageNum(false) increments it. The field comment says requestCloudBooks only reads it. The class comment says it is read on the io thread when the request runs, inside the ObservableOnSubscribe passed to Observable.create. Nothing ever moves the counter backwards. The comment on loadCloudBooks states it openly: with no network only a message is shown, and pageNum keeps whatever updatePageNum last set.

The flow implied by those comments is that the screen calls updatePageNum(false) and then loadCloudBooks(false). When the load-more fails there are three outcomes. The response is null or unsuccessful in onNext. RxJava turns the null emission into onError. Or the device is offline and no request happens. In every one of these, only a message is shown, and the counter stays one past the last page the list actually holds. The user's next load-more increments again and asks for the page after that. The missing page is never requested.

An example. Pages 1 and 2 are on screen and the user scrolls for more, so pageNum goes to 3. The request for page 3 throws, searchBooksBeanInfo becomes null, onError shows request_data_failed, and pageNum stays 3. The retry bumps it to 4 and requests page 4, so the twenty books of page 3 are gone from the list. With the fix, onError resets pageNum to 2, the retry bumps it to 3, and page 3 is requested again.

The same happens on an empty load-more. When res.isContailData() is false and isRefresh is false, the code shows no_more_data and leaves pageNum where it is. Any later load-more requests a page beyond an empty one. No books were appended, so the next attempt should ask for the same page again.

The second weakness is the thread the counter is read on. pageNum is read inside subscribe, which runs on Schedulers.io(), while updatePageNum runs on the caller's thread. A refresh that resets the counter before the io thread starts can make a load-more request page 1 and append duplicates. It also means the code never knows for sure which page a given response belongs to, and that is exactly what it needs in order to record progress.

My fix keeps one more piece of state: the last page whose books actually reached the view, starting at 0 before anything has loaded. requestCloudBooks copies pageNum into a final local when the request is built, on the calling thread, and passes that value to searchBooksPaged. When a load-more returns data, or a refresh returns successfully with or without data, the observer records that captured page as the loaded one. When a load-more fails, errors, returns no data, or cannot start because loadCloudBooks finds no network, pageNum is set back to the loaded page. The next updatePageNum(false) then lands on the same page that failed.

I considered the shape the code seems to invite: advance pageNum only after a successful response instead of before the request. That would change the contract of updatePageNum, a public method that the screen probably calls before every load, and existing callers rely on "refresh sets 1, load-more increments". Restoring on failure leaves that contract alone and corrects the counter only where it went wrong. I also chose to restore only on the load-more side. A refresh already set pageNum to 1, and moving it back to an older value after a failed refresh would make the next load-more continue from a list that the no-net view has replaced. The offline refresh branch is left as it is for the same reason.

For edge cases: if the very first load-more fails before any page has loaded, pageNum becomes 0, and the next increment gives 1, which is correct. A refresh that returns an empty shelf records page 1 as loaded, so a later load-more starts from 2. The rollback is written once as a small private helper. It is called from the offline branch of loadCloudBooks, from the empty and failed load-more branches of onNext, and from onError, so the four paths cannot drift apart. Because onNext and onError run on the main thread, pageNum and the loaded page are now only touched on the main thread. The class comment and the pageNum field comment describe the old behaviour and need rewording, and so do the loadCloudBooks and requestCloudBooks comments.

Nothing a caller passes changes. updatePageNum, loadCloudBooks and requestCloudBooks keep their signatures. The page size stays "20". shelfStyle, bookIds and view.getBooksId() are still read on the io thread as before. The messages and views shown for each outcome are unchanged. The only visible difference is which page number the next load-more sends after a failed or empty one, plus a new public field in the file's existing style that holds the last loaded page.

A test should pin these down. After pages 1 and 2 load and a load-more for page 3 fails through onError, the next updatePageNum(false) yields 3, not 4. An empty load-more response behaves the same way. An offline loadCloudBooks(false) after updatePageNum(false) leaves pageNum at the last loaded page. A refresh followed by a quick load-more sends exactly the page number that pageNum held when each request was built.

@@ -4,8 +4,9 @@
  * Opening sends comics to the comic reader, audio books to AudioActivity, and text books to the
  * reader or to a chapter load. Adding runs on ThreadPool: it checks the book's market status and
  * chapter list, then saves it through the book factories and BookDao. The view's context is cast
- * to Activity or AbsLoadActivity in many methods, so it must be one of them. pageNum, shelfStyle
- * and bookIds are read on the io thread when the request runs.
+ * to Activity or AbsLoadActivity in many methods, so it must be one of them. shelfStyle and
+ * bookIds are read on the io thread when the request runs; pageNum is captured when the request
+ * is built.
  */
 package app.presenter;
 
@@ -62,9 +63,14 @@
      */
     public DisposableManager requestManager = new DisposableManager();
     /**
-     * 1-based page index; updatePageNum sets it and requestCloudBooks only reads it.
+     * 1-based page index of the next request; updatePageNum sets it, and a load-more that fails,
+     * returns no data or cannot start offline moves it back to loadedPageNum.
      */
     public int pageNum = 1;
+    /**
+     * Last page whose response reached the view, or 0 before any request succeeded.
+     */
+    public int loadedPageNum = 0;
     public int shelfStyle;
     /**
      * Comma-terminated list of local shelf book ids, built once in the constructor.
@@ -87,11 +93,14 @@
 
 
     /**
-     * When there is no network, only a message is shown and pageNum keeps whatever updatePageNum
-     * last set.
+     * When there is no network, only a message is shown. A refresh keeps the page set by
+     * updatePageNum, while a load-more moves pageNum back so the same page is requested again.
      */
     public void loadCloudBooks(boolean isRefresh) {
         if (!NetworkUtils.isNetworkAvailable(view.getContext())) {
+            if (!isRefresh) {
+                restorePageNum();
+            }
             view.showMessage(view.getContext().getString(R.string.network_invalid));
         } else {
             requestCloudBooks(isRefresh);
@@ -204,6 +213,14 @@
     }
 
     /**
+     * Points pageNum back at the last page that reached the view, so the next updatePageNum(false)
+     * asks again for the page that brought nothing instead of skipping it.
+     */
+    private void restorePageNum() {
+        pageNum = loadedPageNum;
+    }
+
+    /**
      * Audio books go straight to AudioActivity. Other books look up the catalog entry for
      * currentCatelogId: an available entry opens the reader at currentPos, an unavailable one goes
      * through openBookChapter, and a missing one shows a load-failed toast.
@@ -371,16 +388,18 @@
     }
 
     /**
-     * Requests page pageNum with size "20", passing shelfStyle, bookIds and the view's current
-     * book ids. isRefresh selects the UI for empty and failed results.
+     * Requests the page pageNum holds at call time with size "20", passing shelfStyle, bookIds and
+     * the view's current book ids. isRefresh selects the UI for empty and failed results.
      */
     public final void requestCloudBooks(boolean isRefresh) {
+        // Captured here so a later updatePageNum cannot change the page this request asks for.
+        final int requestPage = pageNum;
         Observable<SearchBooksBeanInfo> observable = Observable.create(new ObservableOnSubscribe<SearchBooksBeanInfo>() {
             @Override
             public void subscribe(ObservableEmitter<SearchBooksBeanInfo> e) {
                 SearchBooksBeanInfo searchBooksBeanInfo;
                 try {
-                    searchBooksBeanInfo = BookApiService.getInstance(view.getContext()).searchBooksPaged(String.valueOf(pageNum), "20", shelfStyle, bookIds, view.getBooksId());
+                    searchBooksBeanInfo = BookApiService.getInstance(view.getContext()).searchBooksPaged(String.valueOf(requestPage), "20", shelfStyle, bookIds, view.getBooksId());
                 } catch (Exception ex) {
                     ALog.printException(ex);
                     searchBooksBeanInfo = null;
@@ -408,6 +427,7 @@
                         } else {
                             view.setBooksData(res.list, false);
                         }
+                        loadedPageNum = requestPage;
                         // Load-more stays enabled only while the server reports hasMore as 1.
                         if (res.hasMore == 1) {
                             view.setLoadMore(true);
@@ -417,10 +437,13 @@
 
                     } else {
                         // No data on a refresh shows the empty view; no data on a load-more only
-                        // shows a "no more data" message.
+                        // shows a "no more data" message and moves pageNum back so the same page
+                        // is asked for next time.
                         if (isRefresh) {
+                            loadedPageNum = requestPage;
                             view.showEmptyView();
                         } else {
+                            restorePageNum();
                             view.showMessage(com.lanvivio.aikan.R.string.no_more_data);
                         }
                     }
@@ -428,6 +451,7 @@
                     if (isRefresh) {
                         view.showNoNetView();
                     } else {
+                        restorePageNum();
                         view.showMessage(com.lanvivio.aikan.R.string.request_data_failed);
                     }
                 }
@@ -442,6 +466,7 @@
                 if (isRefresh) {
                     view.showNoNetView();
                 } else {
+                    restorePageNum();
                     view.showMessage(com.lanvivio.aikan.R.string.request_data_failed);
                 }
                 view.stopReference();
